The test's text and byte conversions rely on the platform default charset. The `/page` handler builds its body with a bare `getBytes()` and repeats the length 2 by hand. Two tests check the saved cache map file by decoding its bytes with a bare `new String(...)`. This is inconsistent with the page's own `charset=utf-8` header, and it is fragile if the body ever changes. The `/page` Content-Length should follow from the body itself. Saved-map checks should read the file as UTF-8 in one shared way. Every assertion must stay as strict as it is now.

There are three spots in the test where text crosses into bytes or back. All of them use the oldest idiom available. In the server's `/page` branch, the body comes from `"<p".getBytes()`, which uses the platform default charset. That sits right next to a header declaring `text/html; charset=utf-8`. The length is then written out twice as the literal 2: once in `sendResponseHeaders(200, 2)` and again in `write(..., 0, 2)`. In two tests, `downloadsIntoTheCacheAndSavesIt` and `aDownloadForAnotherCacheFileIsRecordedThere`, the saved cache map is checked with `new String(Files.readAllBytes(phone.app.getFileStreamPath(...).toPath())).contains(url)`. That again decodes with whatever the default charset happens to be.

None of this fails today, and the reason is that everything involved is ASCII. Take `"<p"`: in UTF-8 it is the two bytes 0x3C and 0x70, so `page.length` is 2, and the server sends Content-Length 2 with a 2-byte body under both the old and the new lines. The URL checked against the saved map has the form `http://127.0.0.1:<port>/song.mp3`. It is pure ASCII, so `contains(url)` gives the same answer under any ASCII-compatible default. The weakness is in the idiom. The body and its length are two facts kept in step by hand. Anyone changing the page body has to remember to change both 2s. If they forget, the response is either cut short or the server rejects the write because it exceeds the declared length.

For the page branch, I encode the body once with `StandardCharsets.UTF_8` into a local `page`. I pass `page.length` to `sendResponseHeaders` and write the whole array. That makes the bytes match the declared charset, and the length can no longer drift from the body. The existing comment calls it a 2-byte body. I reword it so it no longer pins a size that is now derived, while keeping its point that the page test expects an error naming the content type. `exchange.close()` stays exactly where it is, so the exchange ends the same way it does now.

For the two read-backs, I could just add `StandardCharsets.UTF_8` to each `new String(...)` call. But the full expression is long and identical apart from the file name. A small private helper next to `waitFor` reads better: it takes the cache file name and returns the file's contents decoded as UTF-8. Each assertion then becomes `savedText("cache").contains(url)` or `savedText("one").contains(url)`. The helper declares `throws Exception`, which matches both calling tests, since they already declare `throws Exception`. That way I need no new `IOException` import.

I also considered `Files.readString`, which defaults to UTF-8. But it needs a newer Java level than this test otherwise relies on, and spelling out the charset keeps the intent visible.

The assumption that the service writes its map file as UTF-8 is probably right for a text format holding URLs. If it uses some other ASCII-compatible encoding, the URLs in these tests are ASCII and still decode the same way. So the assertions stay exactly as strict. They still require the URL to appear in the named file, and `aDownloadForAnotherCacheFileIsRecordedThere` still checks file "one" rather than "two".

The only extra change is the `java.nio.charset.StandardCharsets` import, placed just before `java.nio.file.Files` to keep the imports in order. No assertion is dropped or loosened. The error test still sees `text/html` in the ERROR extra, because the Content-Type header is untouched. The saved-map checks still compare against the full URL.

What the tests pin down stays the same. The `/page` response still arrives as a short HTML body that the service must refuse with an error naming its content type. The saved map file for the selected cache must contain the downloaded URL. With the charset now explicit on both the sending and the reading side, these tests no longer depend on the machine's default locale settings.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,10 +96,11 @@
                 }
             } else if (path.equals("/page")) {
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-                // A 2-byte HTML body that the page test expects to end in an error naming its
-                // content type.
-                exchange.sendResponseHeaders(200, 2);
-                exchange.getResponseBody().write("<p".getBytes(), 0, 2);
+                // A short HTML body, encoded as the utf-8 its header declares, that the page test
+                // expects to end in an error naming its content type.
+                final byte[] page = "<p".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
                 exchange.close();
             } else {
                 // A length of -1 means no body, so every other path is a bare 404.
@@ -134,6 +136,13 @@
      */
     private void waitFor(String name, int count) {
         phone.until(() -> received(name).size() >= count);
+    }
+
+    /**
+     * The saved cache map file of that name, read as utf-8 text.
+     */
+    private String savedText(String filename) throws Exception {
+        return new String(Files.readAllBytes(phone.app.getFileStreamPath(filename).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -168,7 +177,7 @@
         assertTrue(service.isCached(url));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(url).status);
         assertEquals("com.prinemex.tumi.test.PLAY", shadowOf(phone.app).getBroadcastIntents().get(0).getAction());
-        assertTrue(new String(Files.readAllBytes(phone.app.getFileStreamPath("cache").toPath())).contains(url));
+        assertTrue(savedText("cache").contains(url));
 
         // A second request for a cached URL answers ALREADY_IN_CACHE with the same path and leaves
         // no download notification.
@@ -310,7 +319,7 @@
         waitFor("DOWNLOADED", 1);
         assertFalse(service.isCached(url));
         assertTrue(AudioCacheService.getCache("one").isDownloaded(url));
-        assertTrue(new String(Files.readAllBytes(phone.app.getFileStreamPath("one").toPath())).contains(url));
+        assertTrue(savedText("one").contains(url));
     }
 
     @Test
